AnimatorStartListener starts a shared Animator3 on the first start event and ends it when mCurrentListeners reaches zero, but nothing outside can tell which event did so. Code that wants to act when the shared animator really begins or finishes has to poll mStarted or repeat the counting itself. Let whoever creates the listener optionally ask to be told when a run begins and when it ends, once each per run however many transitions take part. An animator that was never started must not be reported as ended. Creating the listener with only an animator must keep working as today.

The listener has two branches that matter here. The start branch checks target.mStarted and, if it is false, calls target.start() and sets mStarted to true. The finish branch decrements target.mCurrentListeners and, when the result is zero, clears mStarted and calls target.end(). It then removes this listener from the transition whether or not the count reached zero. Both decisions are made silently: no return value, callback or hook tells the outside that this particular event was the one that started or ended the animator.

That is awkward because the animator is shared. Several transitions can deliver start events and only the first has an effect, and several can finish and only the last ends the animator. A caller who watches individual transitions therefore sees too many events and has to reproduce the mStarted check and the countdown to find the two that count. The listener already knows the answer at the moment it acts, so it is the right place to report it.

I want a small nested interface, RunObserver, with onRunStarted and onRunEnded, both given the Animator3 concerned. Both methods have empty default bodies, so someone who only cares about the end implements only that method. The observer is an optional second constructor parameter that defaults to null, and the calls use ?. so that a listener without an observer takes the same steps as before.

The class is open, so protected hook methods for subclasses would be another option. I prefer the observer because of the sharing. The listener that handles the first start need not be the one that handles the last finish, so state kept in one subclass instance could see only half of a run. One observer object can be handed to every listener that shares the animator, and it then receives both reports whichever listener sends them. The comment on the new property has to say this, because passing the observer to just one of several listeners is the obvious way to misuse it.

The constructor needs care for compatibility. Kotlin source that passes only an animator would compile with a plain default value, but Java callers and already compiled code need the one-argument constructor to exist as such. @JvmOverloads on the primary constructor keeps it. The public animator field stays a @JvmField var. The observer can be a private val, since nothing needs to swap it during a run.

Take an animator with mStarted true and mCurrentListeners at 2. Today the first finish event brings the count to 1 and only detaches the listener. The second brings it to 0, clears mStarted, calls end() and detaches. With an observer, the same steps happen in the same order. The first finish reports nothing, and the second calls onRunEnded after the detach. On the start side, two start events with mStarted false at first give one start() call today, and they will give that same call plus a single onRunStarted.

The less obvious case is a countdown that reaches zero on an animator that never started, say mStarted false and mCurrentListeners at 1. The present branch still calls end() there, and I keep that. Reporting the end of a run that never began would break the pairing, though, so the branch has to read mStarted before clearing it and report only if it was true. The flag lives on the animator rather than on the listener, so this check also holds when another listener did the starting. A finish event that arrives with the count already at 0 takes it to -1, which is not zero, so it reports nothing either.

The order of the reports matters as well. I call onRunStarted after mStarted is set, so an observer that reads the flag sees true, and a start event it triggers itself does not start the animator again. I call onRunEnded last, after removeListener. An exception thrown by an observer still propagates to whoever dispatched the event, but by then the animator has been ended and the listener detached. If the transition is null, the !! on it throws as it does now, and the end is not reported in that case.

One behaviour stays as it is on purpose. Once a run has ended, mStarted is false, so a later start event starts the animator again and reports a new run. Whether mCurrentListeners has been set up again for that run is probably the business of the code that owns the animator. These branches only ever count down, and the observer should describe what the listener does rather than correct it.

A test should use one observer shared by two listeners on one animator with mCurrentListeners at 2. It should check that two starts and two finishes give exactly one onRunStarted followed by one onRunEnded, and that mStarted is true during the first call and false during the second. A second case should finish an unstarted animator with a count of 1 and check that end() is called while the observer stays silent. A third should build the listener with the animator alone and check that starting, ending and detaching work without an observer.

@@ -4,17 +4,26 @@
  * starts the animator once and marks it started. The other counts down mCurrentListeners, ends the
  * animator when the count reaches zero, and detaches this listener from the transition. Codes that
  * match neither branch go to the ArrayOps parent, and the companion separately folds a CharArray
- * with a binary operation.
+ * with a binary operation. An optional RunObserver is told when a run of the shared animator
+ * begins and when it ends, once each per run, however many transitions take part in it.
  */
 package app.core
 
 @Preserved
-open class AnimatorStartListener(animator: Animator3?) : ArrayOps() {
+open class AnimatorStartListener @JvmOverloads constructor(
+    animator: Animator3?,
+    runObserver: RunObserver? = null
+) : ArrayOps() {
     @JvmField
     var animator: Animator3?
 
+    // Listeners that share an animator should also share the observer: the listener that handles
+    // the first start event need not be the one that handles the last finish event.
+    private val runObserver: RunObserver?
+
     init {
         this.animator = animator
+        this.runObserver = runObserver
     }
 
     private fun handleEvent(op: Int, vararg args: Any?): Any? {
@@ -26,11 +35,20 @@
                 // Each finishing transition removes one count. With mCurrentListeners at 2, the
                 // first call leaves 1 and does nothing more; the second reaches 0, clears mStarted
                 // and ends the animator.
+                var runEnded = false
                 if (--target.mCurrentListeners == 0) {
+                    // The count can reach zero on an animator that never started. It is still
+                    // ended, but there is no run to report.
+                    runEnded = target.mStarted
                     target.mStarted = false
                     target.end()
                 }
                 transition!!.removeListener(this)
+                // Reported last, so the observer finds the animator ended and this listener
+                // detached.
+                if (runEnded) {
+                    runObserver?.onRunEnded(target)
+                }
             }
 
             239 -> {
@@ -41,11 +59,31 @@
                 if (!target.mStarted) {
                     target.start()
                     animator!!.mStarted = true
+                    // Reported after the flag is set, so a start event triggered by the observer
+                    // does not start the animator again.
+                    runObserver?.onRunStarted(target)
                 }
             }
             else -> return super.dispatch(code, *args)
         }
         return null
+    }
+
+    /**
+     * Receives the start and the end of each run of a shared animator. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface RunObserver {
+        /** Called after [animator] was started by the first start event of a run. */
+        fun onRunStarted(animator: Animator3) {
+        }
+
+        /**
+         * Called after [animator] was ended because its last counted transition finished. Not
+         * called if the animator was not marked as started at that point.
+         */
+        fun onRunEnded(animator: Animator3) {
+        }
     }
 
     companion object {
